Paging through a scholar's on-sale live courses depends on one running count shared by every load, while the page key handed to the paging library says nothing about position. If a page load is repeated, or a reload begins while an earlier page is still on its way, that count moves twice and the next request skips courses the user never sees. Each load should ask for a position fixed by its own page key, whatever other loads are doing. Ordinary in-order scrolling must send the same requests and show the same list and empty state as today.

The class pages through courses by sending an offset and a limit of 20 to getLiveCourseOnSale. The offset sits in a mutable field on the data source. An initial load sets it to 0, and each successful response with a non-null list adds the number of results received. Every request reads whatever the field holds at that moment.

Alongside this the class produces an Integer key for the paging library. The initial load gives 1 if the page is full, and each later page gives params.key + 1, or null when the page is short. The number itself never reaches the request; only its being null or not matters. So there are two notions of position, and the one the library carries around faithfully is the one that gets ignored.

That is safe only while loads run strictly one after another and each runs once. The header comment admits as much when it says pages must be requested in order. The rule is nowhere enforced, and breaking it raises no error: the list simply has a hole in it or repeats records.

Take a repeated load first. After a full initial page the field is 20 and the next key is 1. If the load for key 1 is run twice, the first run asks for offset 20 and a full answer moves the field to 40, so the second run asks for offset 40 although it was given the same key. With the key as the offset, the initial load hands on 20, and both runs ask for 20 and both hand on 40.

The second case is a reload that overlaps a page load. Suppose two full pages are in, the field is 40, and the request for offset 40 is still pending when the initial load runs again. The field goes to 0 and a request for offset 0 goes out. Both answers then arrive with 20 results each, so the field ends at 40 when only the first 20 records belong to the new list. The next page asks for 40, and records 20 to 39 are missing. Under the new scheme the reload's answer yields key 20 however late the other answer comes, so the next request is for 20.

Whether one instance really is reloaded depends on the base class and on how refresh is wired, which I still have to check. The present comment about resetting so that a reload starts again from the first record suggests it was at least expected. Even if every refresh builds a fresh instance, dropping the shared field removes an ordering rule that no one reading loadInfo would guess.

The cure is to let the key mean what it should: the offset of the page to fetch. loadInfo passes params.key straight to getData, and the initial load passes a constant 0. With the offset as a final parameter, the response callback works from the same value its own request used, so nothing another load does can alter it.

I considered keeping the field and guarding it, for example with a generation counter that discards late answers, or with a lock. Either would add state to protect state that need not exist, and neither would make a repeated load ask for the same records. Another option is to keep the keys 1, 2, 3 and multiply by LIMIT. That works when every full page has exactly 20 results, but the present code advances by the count actually received, and if the server ever returned more than 20 the multiplication would fetch some records again. Carrying the offset keeps the existing arithmetic.

Both load methods now need the items and the key that follows them, and today each works out its own key with its own comparison against LIMIT. If getData went on returning a bare list, both methods would have to repeat the offset sum as well. I would rather have getData deliver a small private CoursePage holding the items and nextKey, with the rule for the last page written once in its constructor. The test itself is unchanged: fewer than LIMIT items gives null, anything else gives the offset plus the item count.

Counting converted items instead of raw results gives the same number, because the loop adds exactly one view model for each search result. A null data list still ends as an empty list, so its nextKey is null and paging stops, as it does now. A total that is an exact multiple of 20 still costs one last request: with 40 courses, the page at 20 is full and hands on 40, and the request at 40 comes back empty and ends paging.

The empty state needs care. On an empty initial load the list gains a placeholder item, so the key must not be taken from that list's size. It isn't: CoursePage fixes nextKey from the converted results before loadInitial adds anything to dataList, which is its own ArrayList and not the page's. The choice between the two branches still turns on whether the server returned any items, and refreshSuccess is still called in both.

One difference shows outside this class: the keys passed to onLoadResult become 20, 40, 60 for full pages of 20 instead of 1, 2, 3. The base class probably just forwards them to the paging library, which treats a key as opaque, but I want to confirm that nothing there reads them as page numbers. Requests in ordinary scrolling are the same, with offsets 0, 20, 40 and a limit of 20. The constructor stays as it is, so the list factory that builds this source from a context and a scholarId is unaffected.

On types, nextKey has to be an Integer because null is a real value there. The conditional that mixes null with an int sum has type Integer, so a short page stores null without any unboxing. Passing params.key to an int parameter does unbox it, where the present code does so only when it adds 1 after a full page, but the paging library asks for a further page only with a non-null key, so this is not a problem.

A test with a fake course API that records offsets and holds its answers should pin down four things. An in-order run with pages of 20, 20 and 7 requests 0, 20 and 40 and ends with a null key. Two loads with key 20 both request 20. An initial load answered alongside a pending page at 40 still hands on 20. An empty initial answer delivers one placeholder and a null key. The header and the inline comments have to follow too, since they describe the shared field and the in-order rule, and both go away.

@@ -1,10 +1,10 @@
 /*
  * Pages the live courses on sale for one scholar id into a paged course list, turning each search
- * result into a LiveItemViewModel. loadInitial resets the shared offset field, and every getData
- * call advances it by the number of results returned, so pages must be requested in order. The
- * Integer page key only signals whether another page exists; the request itself is built from the
- * offset field. loadInitial also reports refresh success or failure and adds an empty-state item
- * when nothing comes back.
+ * result into a LiveItemViewModel. The Integer page key is the offset of the page to request: the
+ * initial load starts at 0 and each full page hands on the offset just past its last record. No
+ * position is kept between loads, so a repeated or overlapping load cannot shift another one. A
+ * page shorter than LIMIT gives a null key, which ends paging. loadInitial also reports refresh
+ * success or failure and adds an empty-state item when nothing comes back.
  */
 package com.pelneren.mobile.open.impl.student.view.onsale;
 
@@ -33,13 +33,12 @@
      * than 20 ends paging.
      */
     private static final int LIMIT = 20;
+    /**
+     * Offset of the first record, where every initial load starts.
+     */
+    private static final int FIRST_OFFSET = 0;
     private ICourseApi mCourseApi;
     private String scholarId;
-    /**
-     * Count of results received since the last initial load. getData adds to it and loadInitial
-     * resets it to 0.
-     */
-    private int offset = 0;
     private Context context;
 
     public OnSaleLiveCourseDataSource(Context context, String scholarId) {
@@ -51,12 +50,14 @@
 
     @Override
     protected void loadInfo(final PageKeyedDataSource.LoadParams<Integer> params, final CallBack callBack) {
-        getData(new DataCallBack<List<Object>>() {
+        // The key is the offset of the page being asked for, so repeating a load asks for the same
+        // records again.
+        getData(params.key, new DataCallBack<CoursePage>() {
             @Override
-            public void onSuccess(List<Object> data) {
-                // A full page moves the key on by one, so 20 items with key 1 gives key 2, while 7
-                // items gives null and stops further loads.
-                callBack.onLoadResult(data, data.size() < LIMIT ? null : params.key + 1);
+            public void onSuccess(CoursePage page) {
+                // A full page moves the key past its records, so 20 items with key 20 gives key 40,
+                // while 7 items gives null and stops further loads.
+                callBack.onLoadResult(page.items, page.nextKey);
 
             }
 
@@ -70,16 +71,15 @@
     @Override
     protected void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final CallBack callBack) {
         final List<Object> dataList = new ArrayList<>();
-        // Reset before the request so a reload starts again from the first record.
-        offset = 0;
-        getData(new DataCallBack<List<Object>>() {
+        // A reload starts again from the first record, whatever was loaded before it.
+        getData(FIRST_OFFSET, new DataCallBack<CoursePage>() {
             @Override
-            public void onSuccess(List<Object> data) {
-                dataList.addAll(data);
+            public void onSuccess(CoursePage page) {
+                dataList.addAll(page.items);
 
                 // refreshSuccess runs in both branches. An empty result also gets a
                 // CourseEmptyItemViewModel appended so the list can show its empty view.
-                if (data.size() > 0) {
+                if (page.items.size() > 0) {
                     refreshSuccess();
                 } else {
                     refreshSuccess();
@@ -87,9 +87,9 @@
                     dataList.add(viewModel);
                 }
 
-                // The next key is based on the server count, not on dataList, so the empty-state
+                // The next key comes from the page itself, not from dataList, so the empty-state
                 // placeholder never makes the list look full.
-                callBack.onLoadResult(dataList, data.size() < LIMIT ? null : 1);
+                callBack.onLoadResult(dataList, page.nextKey);
             }
 
             @Override
@@ -102,16 +102,19 @@
         });
     }
 
-    private void getData(final DataCallBack<List<Object>> callBack) {
+    /**
+     * Requests up to LIMIT courses starting at the given offset and hands them over as a
+     * CoursePage. Nothing is remembered between calls, so requests may repeat or overlap without
+     * changing what another one asks for.
+     */
+    private void getData(final int offset, final DataCallBack<CoursePage> callBack) {
         mCourseApi.getLiveCourseOnSale(offset, LIMIT, scholarId, new ApiCallback<OpenSearchResultBean>() {
             @Override
             public void onSuccess(OpenSearchResultBean dataEntry) {
                 List<OpenSearchResult> data = dataEntry.getData();
                 List<Object> list = new ArrayList<>();
                 if (null != data) {
-                    // The offset advances by the raw result count. A null data list leaves it
-                    // unchanged and reports an empty page.
-                    offset += data.size();
+                    // One item per result. A null data list is reported as an empty page.
                     for (OpenSearchResult result : data) {
                         final LiveItemViewModel liveItemViewModel = LiveItemViewModel.convert(context, result);
                         // The buy button is shown only when the current user is not a student.
@@ -119,7 +122,7 @@
                         list.add(liveItemViewModel);
                     }
                 }
-                callBack.onSuccess(list);
+                callBack.onSuccess(new CoursePage(list, offset));
             }
 
             @Override
@@ -132,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * One page of converted courses together with the key of the page that follows it.
+     */
+    private static class CoursePage {
+        final List<Object> items;
+        /**
+         * Offset of the first record after this page, or null when this page is the last one.
+         */
+        final Integer nextKey;
+
+        CoursePage(List<Object> items, int offset) {
+            this.items = items;
+            // The key advances by the number of results received, so 20 items at offset 0 gives 20.
+            this.nextKey = items.size() < LIMIT ? null : offset + items.size();
+        }
+    }
 }
